The presale button on a product row is registered as a click target, but tapping it does nothing. It should behave like tapping the row: open the product detail page and send the category click event, so presale items can be reached from their own button.

The row listener set in bindData opens the product detail page through openProductDetail and then calls trackWeakSortClick. The view itself is also registered as the click listener for the presale button, so every presale tap reaches onClick. That method only checks for R.id.iv_add_cart and R.id.tv_remind, so a presale tap falls through both branches and nothing happens. The button looks active but is dead. Its own comment even says only the cart and remind ids are handled.

For a presale item, the natural action is to show the detail page, where the presale terms are probably explained. Sending it to addToCart would skip that step. Reusing the row behaviour also keeps the page rules in one place. openProductDetail already returns early on BIG_BUSINESS pages and picks the "from" value, and trackWeakSortClick already sends the event only on CATEGORY_PRODUCT. I move the two calls into one private helper. The anonymous row listener and the new presale branch in onClick both call it, so the two paths cannot drift apart. Calling the row's performClick from the button would also work, but it would hide the intent and depend on the row listener having been set.

Examples. On a CATEGORY_PRODUCT page, a presale tap today does nothing. After the change it navigates to "/home/productInfo" with from 272 and sends "app_click_weaksort_click" with the SKU id. On a TAKE_SELF_SOURCE page it navigates with from 258 and sends no event. On a BIG_BUSINESS page it still does nothing, because openProductDetail returns first and the tracking is limited to category pages. Cart and remind taps behave exactly as before.

Edge cases: the helper reads skuBean, so a presale tap before bindData would fail. The cart and remind buttons have the same precondition. Nothing in this class sets the presale button's visibility, so the layout probably hides it until a host shows it. A test should pin down that a presale tap and a row tap produce the same navigation extras and events for each PageEnum, and that BIG_BUSINESS still blocks navigation.

@@ -442,13 +442,11 @@
         }
 
         // A new listener is set on each bind; it opens the detail page and then sends the category
-        // click event.
+        // click event, the same as a tap on the presale button.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openProductDetail();
-                //打点
-                trackWeakSortClick();
+                openDetailAndTrack();
             }
         });
 
@@ -527,14 +525,27 @@
     @Override
     public void onClick(View v) {
         // The cart event is tracked after addToCart returns, even when addToCart only sent the
-        // user to login. Only the cart and remind ids are handled here.
+        // user to login. A presale tap does what a row tap does: it opens the detail page and
+        // sends the category click event.
         int id = v.getId();
         if (id == R.id.iv_add_cart) {
             addToCart();
             trackAddCart();
         } else if (id == R.id.tv_remind) {
             remindSku();
-        }
+        } else if (id == R.id.tv_presale) {
+            openDetailAndTrack();
+        }
+    }
+
+    /**
+     * Opens the detail page and then sends the category click event; shared by the row tap and
+     * the presale button.
+     */
+    private void openDetailAndTrack() {
+        openProductDetail();
+        //打点
+        trackWeakSortClick();
     }
 
     /**
